The card store spells out its eight columns separately in the column list, in the reader's numeric positions, in the writer's puts and in the table definition, and it repeats the user filter in the query and the delete. The reader depends on the positions in the column list, so reordering or inserting a column silently shifts values into the wrong fields. I want each column named once, values read by name instead of by position, and the row mapping kept in one place. Nothing should change for callers, and the stored schema and data must stay exactly as they are.

Today the class keeps the eight card columns in the `COLUMNS` array and tells the reader, in a comment, that order matters. `getMyAllAuthCardInfos` reads each row with `c.getString(0)` up to `c.getString(7)`, and it repeats the null check on positions 4 and 6 for `sex` and `integral`. `saveMyAuthCardInfos` writes the same fields through `COLUMNS[0]` to `COLUMNS[7]` and spells out "user_id" as a bare string. `onCreate` writes all ten column names a third time inside one SQL literal. The selection "user_id = ?" is written twice, once in the query and once in the delete.

The real weakness is the coupling between the array and the reader. The comment warns that inserting a column shifts every read, which is true. Putting `toon_no` before `birthday` in the array would still compile and run, but `card.birthday` would then receive the toon number and `card.toonNo` the birthday. The table would not help either, because both columns are TEXT. Nothing fails; the data is just wrong. The only guard today is a comment, and the same name now appears in four places that all have to agree.

I will give every column a private name constant: `COL_USER_ID` and then `COL_FEED_ID` through `COL_TOON_NO`. `COLUMNS` then becomes a list of those constants and stays the projection passed to `query`. A `USER_SELECTION` constant built from `COL_USER_ID` replaces the two copies of the filter. The reader stops relying on positions. A small `getString(Cursor, String)` looks up the index with `getColumnIndexOrThrow` and reads it, and `getNullableInt(Cursor, String)` does the same with the `isNull` check. The comment about `getInt` turning NULL into 0 moves into that helper, so it is stated once instead of being implied twice.

The row mapping moves into two private static methods. `readCard(Cursor)` builds one `AuthCardInfo` from the current row. `toValues(String, AuthCardInfo)` builds the `ContentValues` for one card of one user. The two public methods shrink to their real work: open the helper, run the query or the transaction, and close. Both mappings sit next to each other, so adding a field later means touching the constants, the two mappers and the table definition, all by name.

I considered keeping positional reads and adding index constants such as an `IDX_SEX` of 4. That removes the magic numbers, but it keeps the hidden rule that the array order and the index values must match. It only moves the fragility somewhere else. Looking columns up by name against the actual cursor removes the rule entirely. If a requested column ever went missing, `getColumnIndexOrThrow` would fail loudly instead of reading a neighbour. The lookup costs one name search per field per row. For a handful of cards that cost does not matter, and I don't want to cache indices outside the loop just to save it.

I also considered `getColumnIndex`, which returns -1 for a missing column. With -1 the read would throw a less clear exception or return garbage, depending on the cursor implementation, so the throwing variant is the better choice. Every name in `COLUMNS` is requested in the query, so in normal use the lookup always succeeds, and the values read are exactly the ones read today.

The table definition has to stay byte-for-byte the same schema. Existing installs already have the table, and `onCreate` only runs on a fresh database. Still, a fresh install must get the same columns with the same types. Built from the constants, the statement concatenates to "CREATE TABLE auth_card (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, feed_id TEXT, avatar TEXT, card_name TEXT, bkg_img TEXT, sex INTEGER, birthday TEXT, integral INTEGER, toon_no TEXT)". That matches the current literal, including the spaces after each comma. The database name and the version 1 stay untouched, so `onUpgrade` is not involved.

Take a stored row with feed_id "f1", sex NULL, integral 30 and toon_no "t9". Today `c.isNull(4)` is true, so `card.sex` is null. `c.isNull(6)` is false, so `card.integral` is 30, and `c.getString(7)` gives "t9". After the refactor, `getNullableInt(c, COL_SEX)` resolves "sex" to the same cursor position and returns null. `getNullableInt(c, COL_INTEGRAL)` returns 30, and `getString(c, COL_TOON_NO)` returns "t9". On the write side, saving one card with sex 1 and integral null puts "user_id", "feed_id" and the rest with the same values as today. `ContentValues.put` with a null Integer stores NULL in both versions.

Transaction behaviour has to be preserved exactly. The delete and the loop stay inside the same try block, before `setTransactionSuccessful`. A null list still throws at the enhanced for loop, inside the transaction. A null element now throws inside `toValues` instead of inline. The exception type is the same and the place is still inside the transaction, so `endTransaction` still rolls back and the old rows survive, as the existing comment says. That comment stays true and keeps its position next to the loop.

Synchronization, the per-call helper, the `_id` ordering and the empty-string fallback in `userId()` are all left alone. The callers that iterate the cards for feeds, the workbench presenter and the workbench view receive the same list in the same order. The model that saves cards passes a list exactly as before. The existing fragment test, which expects one stored card, sees the same count.

Only the comment above `COLUMNS` turns false. It says order matters and that the reader takes columns by index, and neither will hold. I will replace it with a short note that the projection's order is free because values are looked up by name. The inline NULL comment in the reader goes away along with the positional reads, and its meaning moves into `getNullableInt`. The class header comment talks about user scoping, fresh helpers and synchronization, none of which changes.

A test should pin down a round trip. It should save two cards, one with sex and integral set and one with both null, read them back, and check every field, including that the nulls stay null instead of becoming 0. A second test should save cards under one user id, switch the id, and confirm that the other user reads an empty list. This covers the shared `USER_SELECTION` in the query.

@@ -20,11 +20,19 @@
 /** Local store (SQLite) of the signed-in user's auth cards. */
 public class AuthCardInfoDBMgr {
     private static final String TABLE = "auth_card";
-    /**
-     * Order matters: the reader takes columns by index in this order, so inserting a column here
-     * shifts every read.
-     */
-    private static final String[] COLUMNS = {"feed_id", "avatar", "card_name", "bkg_img", "sex", "birthday", "integral", "toon_no"};
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_FEED_ID = "feed_id";
+    private static final String COL_AVATAR = "avatar";
+    private static final String COL_CARD_NAME = "card_name";
+    private static final String COL_BKG_IMG = "bkg_img";
+    private static final String COL_SEX = "sex";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_INTEGRAL = "integral";
+    private static final String COL_TOON_NO = "toon_no";
+    /** The card columns the reader asks for; values are looked up by name, so their order is free. */
+    private static final String[] COLUMNS = {COL_FEED_ID, COL_AVATAR, COL_CARD_NAME, COL_BKG_IMG, COL_SEX, COL_BIRTHDAY,
+            COL_INTEGRAL, COL_TOON_NO};
+    private static final String USER_SELECTION = COL_USER_ID + " = ?";
     private static final AuthCardInfoDBMgr INSTANCE = new AuthCardInfoDBMgr();
 
     public static AuthCardInfoDBMgr getInstance() {
@@ -36,21 +44,10 @@
         Helper helper = new Helper(AppContextUtils.getAppContext());
         // Ordering by _id returns cards in the order they were inserted. A user with no rows gets
         // an empty list.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "user_id = ?", new String[]{userId()},
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, USER_SELECTION, new String[]{userId()},
                 null, null, "_id")) {
             while (c.moveToNext()) {
-                AuthCardInfo card = new AuthCardInfo();
-                card.feedId = c.getString(0);
-                card.avatar = c.getString(1);
-                card.cardName = c.getString(2);
-                card.bkgImg = c.getString(3);
-                // Nullable integer columns are checked first, because getInt would turn NULL into
-                // 0.
-                card.sex = c.isNull(4) ? null : c.getInt(4);
-                card.birthday = c.getString(5);
-                card.integral = c.isNull(6) ? null : c.getInt(6);
-                card.toonNo = c.getString(7);
-                cards.add(card);
+                cards.add(readCard(c));
             }
         } finally {
             helper.close();
@@ -67,26 +64,55 @@
         try {
             // The delete and the inserts commit together. An exception skips
             // setTransactionSuccessful, so endTransaction rolls back and the old rows stay.
-            db.delete(TABLE, "user_id = ?", new String[]{userId});
+            db.delete(TABLE, USER_SELECTION, new String[]{userId});
             // A null list throws here, inside the transaction, so nothing changes.
             for (AuthCardInfo card : cards) {
-                ContentValues v = new ContentValues();
-                v.put("user_id", userId);
-                v.put(COLUMNS[0], card.feedId);
-                v.put(COLUMNS[1], card.avatar);
-                v.put(COLUMNS[2], card.cardName);
-                v.put(COLUMNS[3], card.bkgImg);
-                v.put(COLUMNS[4], card.sex);
-                v.put(COLUMNS[5], card.birthday);
-                v.put(COLUMNS[6], card.integral);
-                v.put(COLUMNS[7], card.toonNo);
-                db.insert(TABLE, null, v);
+                db.insert(TABLE, null, toValues(userId, card));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             helper.close();
         }
+    }
+
+    /** Builds one card from the cursor's current row. */
+    private static AuthCardInfo readCard(Cursor c) {
+        AuthCardInfo card = new AuthCardInfo();
+        card.feedId = getString(c, COL_FEED_ID);
+        card.avatar = getString(c, COL_AVATAR);
+        card.cardName = getString(c, COL_CARD_NAME);
+        card.bkgImg = getString(c, COL_BKG_IMG);
+        card.sex = getNullableInt(c, COL_SEX);
+        card.birthday = getString(c, COL_BIRTHDAY);
+        card.integral = getNullableInt(c, COL_INTEGRAL);
+        card.toonNo = getString(c, COL_TOON_NO);
+        return card;
+    }
+
+    /** Builds the row stored for one card of the given user. */
+    private static ContentValues toValues(String userId, AuthCardInfo card) {
+        ContentValues v = new ContentValues();
+        v.put(COL_USER_ID, userId);
+        v.put(COL_FEED_ID, card.feedId);
+        v.put(COL_AVATAR, card.avatar);
+        v.put(COL_CARD_NAME, card.cardName);
+        v.put(COL_BKG_IMG, card.bkgImg);
+        v.put(COL_SEX, card.sex);
+        v.put(COL_BIRTHDAY, card.birthday);
+        v.put(COL_INTEGRAL, card.integral);
+        v.put(COL_TOON_NO, card.toonNo);
+        return v;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static Integer getNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        // Checked first, because getInt would turn NULL into 0.
+        return c.isNull(index) ? null : c.getInt(index);
     }
 
     private static String userId() {
@@ -104,8 +130,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, feed_id TEXT,"
-                    + " avatar TEXT, card_name TEXT, bkg_img TEXT, sex INTEGER, birthday TEXT, integral INTEGER, toon_no TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_USER_ID + " TEXT, "
+                    + COL_FEED_ID + " TEXT, " + COL_AVATAR + " TEXT, " + COL_CARD_NAME + " TEXT, " + COL_BKG_IMG + " TEXT, "
+                    + COL_SEX + " INTEGER, " + COL_BIRTHDAY + " TEXT, " + COL_INTEGRAL + " INTEGER, " + COL_TOON_NO + " TEXT)");
         }
 
         @Override
